Both per-record phases of the business-button batch processor build their error list by hand, each with its own loop. validate reports records on which the button is hidden. doProcess reports records whose trigger task could not be submitted. The two loops differ only in how one record is judged, so the rules for reporting an error are written twice, and the submit-and-catch block sits inline inside the loop. I want the per-record reporting written once, and each phase to state only its own rule. Results, error texts, record order and exceptions must not change.

Today validate and doProcess have the same shape. Each creates an ArrayList of ErrorInfo, loops over idList in order, decides for each id whether something went wrong, and if so adds `new ErrorInfo(id, message)`. At the end it returns the list. In validate the decision is the negation of `NoCodeBizButtonUtils.isVisibleByEnableFilterSetting(bizButton, entityNumber, id.toString())`, with the message "不支持" plus the button name. In doProcess the decision is whether `es.execute(...)` throws. The message is "操作失败：" plus the exception message, and the exception is logged as well. Everything except that one judgement is copied between the two methods.

The copying matters because both lists feed the same batch result, so they should follow the same rules: one entry per failing id, in idList order, and nothing for a passing id. With two loops, a later change to that rule has to be made twice. doProcess also mixes three things in one block: iteration, submitting a task and error handling. That hides what a record's outcome actually is.

I plan to write the loop once, in a private static helper `collectErrors(List<Object> idList, Function<Object, String> check)`. It runs the check on each id in order and adds an ErrorInfo whenever the check returns a non-null message. Returning a message, or null for success, fits both phases without extra types. validate needs a message that depends on the button name, and doProcess needs a message built from the caught exception. A Predicate would not carry the message, and a small custom interface would add a type for no gain. Function is in the standard library, so the only new import is `java.util.function.Function`.

validate keeps its two batch-wide checks at the top. The empty trigger process and an operation type other than "1" still throw RestApiException before any record is looked at. After those checks it returns the helper's result with a lambda that yields null for a visible record and "不支持" plus `bizButton.getName()` otherwise. The local list at the start of validate goes away. The lambda captures `entityNumber`, a parameter that is never reassigned, and reads `bizButton` through the instance, so nothing about capture changes.

For doProcess I move the submit-and-catch block into a private method `submitTrigger(long modelId, Object id)`. It returns null once `es.execute` accepts the task. It returns "操作失败：" plus the exception message when submission throws, after logging the exception with `log.error(e.getMessage(), e)` as today. doProcess keeps `Long.parseLong(bizButton.getTriggerProcess())` before any record is handled. A non-numeric setting still throws NumberFormatException out of doProcess, before any task is submitted, so that comment stays true as written. doProcess then hands each id to the helper with `id -> submitTrigger(modelId, id)`.

There is one small reordering inside the catch: the log call now runs before the ErrorInfo is created, not after. Nothing outside reads the list until doProcess returns, so no one can observe the difference. The two comments in the old loop go into submitTrigger. The Chinese comment about recording the error and moving on to the next record still holds, because returning a message lets the helper go on to the next id. The note on asynchronous execution needs rewording. It said that exceptions inside tryTriggerProcess are not added to errorInfos, but that list no longer exists in submitTrigger's scope. The new wording says those exceptions are not reported as errors for the record, which is the same fact without naming a variable that is gone.

An example shows that behaviour is unchanged. Take idList [1001, 1002], where the button is visible on 1001 and hidden on 1002. The old validate adds one ErrorInfo for 1002 with "不支持" plus the name, and returns a one-element list. The new validate calls the check for 1001, gets null and skips it. It then gets the message for 1002 and returns the same one-element list. In doProcess with trigger process "12345", the old code parses 12345 and submits two tasks; if neither execute call throws, it returns an empty list. The new code parses 12345 the same way. submitTrigger returns null twice, and the helper returns an empty list. If the executor throws on the second submission, both versions return a single ErrorInfo for 1002 carrying "操作失败：" and the exception text, and both log it.

I also consider the other kind of duplication the code suggests: the two batch-wide checks in validate, which could move into init next to the null check on bizButton. I leave them where they are. The batch processing flow probably calls init and validate back to back, but whether a RestApiException thrown from init is handled the same way as one from validate still has to be checked in the abstract base class. This refactor is about per-record error reporting, not about where batch-level failures come from.

The class-level comments stay accurate. The header still says doProcess submits one trigger task per id. The bizButton field note still says validate and doProcess read it, which now includes the lambdas and submitTrigger. ArrayList stays imported because the helper uses it. Objects is still used in init. The public and protected signatures do not change. The caller in the batch REST service still constructs the processor with the operation and calls process, and it gets the same result.

Tests should pin down the helper's contract: it keeps idList order, adds no entry for an id whose check returns null, and adds exactly one entry with the check's message otherwise. For validate, a test should show that a hidden record produces "不支持" plus the button name and a visible one produces nothing. It should also show that the two batch-wide RestApiExceptions are still thrown before any visibility lookup. For doProcess, a non-numeric trigger process should still raise NumberFormatException. A failing submission should yield "操作失败：" followed by the exception message for that id only, and the remaining ids should still be submitted.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Function;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -50,7 +51,6 @@
 
     @Override
     protected List<ErrorInfo> validate(String appId, String entityNumber, List<Object> idList) {
-        List<ErrorInfo> errorInfos = new ArrayList<>();
         if (StringUtils.isEmpty(bizButton.getTriggerProcess())) {
             throw new RestApiException("未配置触发流程");
         }
@@ -61,33 +61,49 @@
             throw new RestApiException("暂时只支持操作类型为[触发流程]的业务操作");
         }
 
+        // Records on which the button is hidden are reported one by one; the rest pass.
+        return collectErrors(idList, id -> NoCodeBizButtonUtils.isVisibleByEnableFilterSetting(bizButton, entityNumber, id.toString())
+                ? null : "不支持" + bizButton.getName());
+    }
+
+    @Override
+    protected List<ErrorInfo> doProcess(String appId, String entityNumber, List<Object> idList) {
+        // The trigger process setting is parsed as a numeric model id, so a non-numeric value
+        // throws NumberFormatException out of doProcess.
+        final long modelId = Long.parseLong(bizButton.getTriggerProcess());
+        return collectErrors(idList, id -> submitTrigger(modelId, id));
+    }
+
+    /**
+     * Submits the trigger task for one record and returns the error message to report for it, or
+     * null when the submission is accepted.
+     */
+    private String submitTrigger(long modelId, Object id) {
+        // 提交异常时记录错误并继续执行下一个
+        try {
+            // The task runs asynchronously, so doProcess can return before the processes are
+            // triggered, and exceptions thrown inside tryTriggerProcess are not reported as errors
+            // for the record.
+            es.execute(() -> NoCodeWorkflowServiceHelper.tryTriggerProcess(modelId, id.toString(), "bizOperate"));
+            return null;
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            return "操作失败：" + e.getMessage();
+        }
+    }
+
+    /**
+     * Runs the check on each id in list order and collects one ErrorInfo per id for which it
+     * returns a message; a null message means the id passed.
+     */
+    private static List<ErrorInfo> collectErrors(List<Object> idList, Function<Object, String> check) {
+        List<ErrorInfo> errorInfos = new ArrayList<>();
         for (Object id : idList) {
-            if (!NoCodeBizButtonUtils.isVisibleByEnableFilterSetting(bizButton, entityNumber, id.toString())) {
-                errorInfos.add(new ErrorInfo(id, "不支持" + bizButton.getName()));
+            String message = check.apply(id);
+            if (message != null) {
+                errorInfos.add(new ErrorInfo(id, message));
             }
         }
         return errorInfos;
     }
-
-    @Override
-    protected List<ErrorInfo> doProcess(String appId, String entityNumber, List<Object> idList) {
-        List<ErrorInfo> errorInfos = new ArrayList<>();
-        // The trigger process setting is parsed as a numeric model id, so a non-numeric value
-        // throws NumberFormatException out of doProcess.
-        final long modelId = Long.parseLong(bizButton.getTriggerProcess());
-        for (Object id : idList) {
-            // 提交异常时记录错误并继续执行下一个
-            try {
-                // The task runs asynchronously, so this method can return before the processes are
-                // triggered, and exceptions thrown inside tryTriggerProcess are not added to
-                // errorInfos.
-                es.execute(() -> NoCodeWorkflowServiceHelper.tryTriggerProcess(modelId, id.toString(), "bizOperate"));
-            } catch (Exception e) {
-                errorInfos.add(new ErrorInfo(id, "操作失败：" + e.getMessage()));
-                log.error(e.getMessage(), e);
-            }
-        }
-
-        return errorInfos;
-    }
 }
